The facility picker can take the user back further than one screen. Tapping the back arrow twice in quick succession, tapping two rows, or going back while a switch is still finishing can each close the screen underneath the picker as well. Leaving the picker should close the picker and nothing else, however often the user taps and whenever the switch completes. Once the picker has been left, a late tap on a row that is still being drawn should not switch facility either. Ordinary single taps should behave as they do today.

The screen leaves in two ways: the back arrow in the scaffold, and the callback handed to model.pick when a row is tapped. Both call nav.popBackStack() with no argument, and that call removes whatever happens to be on top of the stack at that moment. Nothing ties it to the picker. As long as each visit produces exactly one call, the result is right, but these lines do nothing to make sure of that.

There are several ways to get a second call. A popped destination usually stays on screen while its exit transition plays, and its arrow and rows can still receive taps during that time. Two quick taps on a row also start two picks, each with its own callback. And pick takes a callback, so it probably finishes later than the tap; the user may have gone back with the system gesture in the meantime. How long a pick outlives the screen depends on the view model, which I still have to check, but the double tap on the arrow needs no such assumption.

Take a stack of home, settings, picker. Two fast taps on the arrow run popBackStack() twice today: the first removes picker, the second removes settings, and the user lands on home. With the new check, the first tap finds the picker's own entry on top and removes it. The second finds the settings entry there, whose id differs from the remembered one, and does nothing, so the user lands on settings as intended.

Rows follow the same pattern. If two taps get in before the first pick completes, both picks still run, and both callbacks arrive. Today that is two pops; afterwards the first callback pops the picker and the second sees that it is gone. A tap that arrives after the pop is a different matter: today it would still call model.pick and change the facility behind the user's back. So the row asks whether the picker is on top before it starts a pick at all, and the callback asks again when it finishes, because the answer can change in between.

The obvious alternative is a flag that locks the list after the first tap. I don't want that, because I don't know that pick invokes its callback when switching fails. If it doesn't, a locked list would leave the user with dead rows and no second attempt. Asking the back stack avoids the issue: while the picker is still on top, every row keeps working, and there is no flag to reset. A flag set by the row would also miss a departure through the system back gesture, which never passes through this screen's own handlers.

To recognise its own entry, the screen remembers the id of nav.currentBackStackEntry when it first enters composition. At that point the picker is the destination just navigated to, so the top entry is its own. I compare ids rather than the entry objects, since the id is what identifies an entry. This does assume that the picker is never first composed underneath another destination; it probably opens nothing above itself, but that is worth confirming in the navigation graph. When the controller has no entry at all, both sides are null, the comparison holds, and the call goes through to popBackStack() as it does now.

The check reads the controller at the time of the tap or callback, not during composition, so it needs no observable state and causes no recomposition. Keeping the id and the comparison together in one small private class means the arrow and the rows cannot drift apart. The screen's signature does not change. The comment at the top describes the callback as simply popping the screen, so it has to mention the new condition.

A test should put the picker on top of two other destinations and pin down four things: two arrow taps leave both lower destinations in place; two completed picks pop only once; a callback that arrives after the user has gone back pops nothing; and a row tapped after leaving does not reach pick. A single tap on the arrow, and a single completed pick, should still pop exactly one entry.

@@ -2,7 +2,8 @@
  * Shows the facilities held in FacilityPickerViewModel's state as a tappable list, with loading,
  * error and empty variants. Loading starts once on entering the screen, and the error box's retry
  * calls the same refresh. Tapping a facility hands it to pick together with a callback that pops
- * this screen off the back stack.
+ * this screen off the back stack. The callback and the back arrow only ever pop the picker itself:
+ * once it has been left, by whatever route, they do nothing, and neither do taps on its rows.
  */
 package com.syleza.careagapeseniorhomes.ui.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.syleza.careagapeseniorhomes.ui.components.AppScaffold
@@ -24,6 +26,25 @@
 import com.syleza.careagapeseniorhomes.ui.components.ErrorBox
 import com.syleza.careagapeseniorhomes.ui.components.LoadingBox
 import com.syleza.careagapeseniorhomes.ui.components.UiState
+
+/*
+ * The picker's way off the back stack. A bare popBackStack removes whatever is on top, so a second
+ * tap or a late callback would also close the screen underneath. This remembers which entry was on
+ * top when the picker was entered and pops only while that entry is still there.
+ */
+private class PickerExit(private val nav: NavHostController) {
+    private val entryId = nav.currentBackStackEntry?.id
+
+    // False as soon as the picker is popped, even while its exit transition still draws it.
+    val onTop: Boolean
+        get() = nav.currentBackStackEntry?.id == entryId
+
+    fun leave() {
+        if (onTop) {
+            nav.popBackStack()
+        }
+    }
+}
 
 @Composable
 fun FacilityPickerScreen(
@@ -37,9 +58,13 @@
     // recomposition.
     LaunchedEffect(Unit) { model.refresh() }
 
+    // Remembered, so the entry is noted when the screen enters composition and not looked up again
+    // after the picker has been popped.
+    val exit = remember(nav) { PickerExit(nav) }
+
     AppScaffold(
         title = "Switch facility",
-        onBack = { nav.popBackStack() }
+        onBack = { exit.leave() }
     ) { modifier ->
         Column(modifier.fillMaxSize()) {
             // Binding the state to s lets each branch smart-cast it, which the delegated property
@@ -60,7 +85,12 @@
                                     subtitle = fac.address,
                                     leadingIcon = Icons.Default.Home,
                                     onClick = {
-                                        model.pick(fac) { nav.popBackStack() }
+                                        // A tap during the exit transition must not switch again.
+                                        // The callback checks anew, as the user may go back
+                                        // before the pick is done.
+                                        if (exit.onTop) {
+                                            model.pick(fac) { exit.leave() }
+                                        }
                                     }
                                 )
                             }
